The red packet list can only be reloaded from its first page as a side effect of the popup's action. Someone who has scrolled to the end, or who is waiting for new packets, cannot ask for a fresh list. Pulling the list down should reload it from the first page, restart paging, and end the refresh indicator when the rows arrive.

The only first-page reload here sits inside onclickPosition, the popup's callback. It sets page to 1, turns load-more back on and calls mPresenter?.redPacketList with RefreshEnum.REFRESH. A user who does not go through the popup has no such route. This matters most after paging has ended: when page 3 comes back empty, load-more is switched off and page stays at 3, so scrolling cannot fetch anything further either.

The list already sits in a SmartRefreshLayout, which supports a pull-down gesture through setOnRefreshListener, so I use that rather than add a button or a timer. The pull needs exactly the three steps the popup callback performs, and their order matters because redPacketList reads page when the rows arrive. I therefore move them into one private function that both the callback and the new listener call. Otherwise, a second copy could easily lose the setEnableLoadMore(true) call, and a refreshed list would then stop after its first page. I also call setEnableRefresh(true), so that the gesture does not depend on how the layout file sets that attribute.

The indicator needs an explicit end. Today redPacketList calls only finishLoadMore, which closes the footer, so a pull handled by a listener would leave the header spinning after its rows had arrived. I call finishRefresh when page is 1. The initial load and the popup reload also pass through that branch without a pull, and finishRefresh is harmless when no refresh is running. An ordinary load-more response, with page at 2 or higher, leaves the header alone.

Take a user who has reached the empty page 3. At present, a pull sends no request from this code, page remains 3 and load-more remains off. With the change, the pull sets page to 1, enables load-more and requests page 1 with size and RefreshEnum.REFRESH; the response then closes the header, and the next load-more asks for page 2. If page 1 comes back empty, finishRefresh still runs, because the check looks at page and not at the list. The popup action sends the same request as before.

Two limits remain. A load-more response that arrives after a pull has reset page is treated as a first page, a hazard the popup reload already has; the refresh response normally follows and replaces those rows. A failed request probably never reaches redPacketList, so the header, like the footer today, may keep spinning, and the base class's error handling should be checked for that. The layout's header should also be checked, since the gesture needs one to show. A test should pin down that a pull from page 3 requests page 1 with REFRESH, that load-more is enabled again, and that the header closes for both empty and non-empty first pages.

@@ -72,14 +72,7 @@
                                     RedPopup.OnClickPositionListener {
                                     // Reload the list from the first page after the popup action
                                     override fun onclickPosition(index: Int) {
-                                        // Resetting to page 1 makes redPacketList clear the
-                                        // current rows before adding the reloaded ones, and
-                                        // paging starts over.
-                                        page = 1
-                                        // Re-enabled because an earlier empty page may have
-                                        // switched load-more off.
-                                        findViewById<SmartRefreshLayout>(R.id.sm_redpacket).setEnableLoadMore(true)
-                                        mPresenter?.redPacketList(page, size, RefreshEnum.REFRESH)
+                                        reloadFirstPage()
                                     }
                                 })
                             }
@@ -87,7 +80,23 @@
                 }
             }
         }
+        findViewById<SmartRefreshLayout>(R.id.sm_redpacket).apply {
+            // Set here so that pulling down works whatever the layout file says.
+            setEnableRefresh(true)
+            setOnRefreshListener { reloadFirstPage() }
+        }
+    }
 
+    /**
+     * Requests the list again from page 1, for a pull-down or after the popup action.
+     */
+    private fun reloadFirstPage() {
+        // Resetting to page 1 makes redPacketList clear the current rows before adding the
+        // reloaded ones, and paging starts over.
+        page = 1
+        // Re-enabled because an earlier empty page may have switched load-more off.
+        findViewById<SmartRefreshLayout>(R.id.sm_redpacket).setEnableLoadMore(true)
+        mPresenter?.redPacketList(page, size, RefreshEnum.REFRESH)
     }
 
     override fun createPresenter() = RedPacketPresenter()
@@ -108,6 +117,11 @@
         adapter.addData(list)
         // Called for every page, including page 1, to end the footer's loading state.
         findViewById<SmartRefreshLayout>(R.id.sm_redpacket).finishLoadMore()
+        // A pull-down always requests page 1, so only a first page ends the header's refreshing
+        // state. It has no effect when the first page was loaded without a pull.
+        if (page == 1) {
+            findViewById<SmartRefreshLayout>(R.id.sm_redpacket).finishRefresh()
+        }
         // An empty later page means there is no more data, for example page 3 coming back empty
         // after a full page 2, so load-more is switched off while page stays at 3.
         if (list.isEmpty() && page != 1) {
